The flight-change search screen takes for granted that every chosen flight carries a departure time. If that time is missing or blank, filling in the dates throws an exception or hands the date control an empty date. The screen should still open with whatever is known. A leg without a usable departure time should leave its date unset, and a stray leading space should not lose a good date.

The outbound date comes from gobean.getCfsj(), and the code takes element 0 of dpt.split(" ") without looking at the value first. The return date does the same with tdt inside setArriveDate. That works for a normal date-and-time text and for a bare date, but it has no answer for a leg whose time is absent. Nothing around these lines catches an exception, so one incomplete leg probably takes down the whole screen, although the cities have already been set by then.

There are several bad inputs and they fail differently. A null value throws a NullPointerException on split. A single space is less obvious: Java drops trailing empty strings, so " ".split(" ") is an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. An empty string does not throw, but it yields "" and that goes to setstartdate or setArriveDate as if it were a date. A value such as " 2024-05-01 08:30" also yields "", because the text before the first space is empty, so a good date is lost.

I want one rule for both legs, so I put it in a small private helper, getDatePart. It returns null for null or blank input, and otherwise trims and keeps the text before the first space. With it "2024-05-01 08:30" still gives "2024-05-01", " 2024-05-01 08:30" now gives "2024-05-01" instead of "", and " " gives null instead of an exception. Each leg calls its setter only when the result is not null. Repeating the checks inline would work too, but the two copies could easily drift apart.

For an unusable time I skip the setter and do not substitute today's date, since an invented date would look like the booked one. The date fragment then keeps whatever it already holds, which is probably its own default; that still has to be checked, including how it looks when only the return date is known. refreshControldayshow still runs in every case, so a date known for one leg is drawn even when the other is missing. I do not check that the text is a real calendar date, because these lines do not establish the format and a wrong guess would reject values that work today. The comment about redrawing after both dates are set needs rewording, as either may now be skipped.

FlightB2GBtnSearchFragment reads backhs from this activity for its request, and that field is assigned just before the return date, so its value is unaffected. A test should pin down null, "", " ", a bare date, a normal date and time, and one with a leading space, for each leg. It should also confirm that a missing outbound time does not stop the return date from being set, and that the refresh happens regardless.

@@ -200,11 +200,12 @@
             mCityContent.setCityCode(gobean.getDdjc());
             cityFragment.setStartCity(cc);
             cityFragment.setArriveCity(mCityContent);
-            String dpt = gobean.getCfsj();
-            // Keeps the text before the first space, so a date-and-time value becomes only its
-            // date part.
-            String dptdate = dpt.split(" ")[0];
-            dayfragment.setstartdate(dptdate);
+            // A leg without a usable departure time leaves the start date of the fragment as it
+            // is.
+            String dptdate = getDatePart(gobean.getCfsj());
+            if (dptdate != null) {
+                dayfragment.setstartdate(dptdate);
+            }
             // The return leg is filled in only for trip type 2 with exactly two chosen flights.
             // Otherwise the back fields keep their earlier values.
             if (CacheFlightCommonData.flighttravle_type == 2) {
@@ -219,14 +220,32 @@
                     if (!TextUtils.isEmpty(backfno) && backfno.length() > 2) {
                         backhs = backfno.substring(0, 2);
                     }
-                    dayfragment.setArriveDate(tdt.split(" ")[0]);
+                    String backdate = getDatePart(tdt);
+                    if (backdate != null) {
+                        dayfragment.setArriveDate(backdate);
+                    }
 
                 }
             }
 
-            // The date fragment is redrawn once, after both dates are set.
+            // The date fragment is redrawn once, after every usable date is set.
             dayfragment.refreshControldayshow();
         }
+    }
+
+    /**
+     * Keeps the text before the first space, so a date-and-time value becomes only its date part.
+     * Spaces around the value are ignored. Returns null when the value is null or blank.
+     */
+    private static String getDatePart(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split(" ")[0];
     }
 
     private void initView() {
